Adding a group on the sensor template screen only puts an empty row in the list. The user must then tap the sensor area, pick devices, come back, tap the fan area and pick again, and a group missing either part is rejected on save. Adding a group should lead straight into choosing its sensors. Once sensors have been chosen for any group that has no fans yet, the fan choice should follow by itself. Groups that already have fans must not be interrupted, and tapping either area of a row must keep working as it does now.

A group is only useful once it has both halves: sensor ids in rd and fan entries in afds. onAddSensorClick creates a PluginGroups with link, logic and cond filled in and neither half present, appends it to dataList and refreshes the adapter. That is all it does, and the comment there already admits that save rejects such a group until both are filled in. So the screen creates something it knows is unusable and leaves the user to work out the next two taps.

The cause is structural. The code that builds the picker intent lives inside the child-click listener, once under layout_sensor and once under layout_wind. Nothing but a tap on a row can reach it, so neither adding a group nor receiving a sensor result has a way to move the user along. I want those two openings to be callable with just a position, and then two more places can use them.

I therefore take the two branches out into openSensorPicker and openFanPicker, each taking the position of the group. The bodies stay as they are: the same type_key, the same info_key when the group already has devices, the same strings in data_key, and the same request codes, 101 and 102. The listener just hands its position over, so a tap on a row sends the picker exactly what it sends today. I prefer this to faking a click on the row's view, since a freshly appended row may not even be laid out at that moment.

With that in place, adding a group opens the sensor picker for the last index of dataList. Say the list holds two groups and the user adds a third. Today the list grows to three, the adapter is notified, and the screen waits. With the change, the same three groups are there and the picker starts with type_key 2. No info_key goes along if the new group's rd is null, which matches what tapping that row's sensor area would send. I keep the notify call before the picker opens so the row is already in place when the user returns.

The second step belongs where a 101 result is written into the group. After rd has been replaced, I check whether the group still has no fans and open the fan picker for the same pos if so. Suppose the picker returns ids "12" and "15" for position 2 and afds is null there. Today rd becomes those two ids and nothing further happens. With the change rd gets the same two ids, and the fan picker starts with type_key 2 and request code 102.

The condition needs care in two directions. If group 0 already has a fan with did 31 and the user only swaps its sensors to "12", afds is not empty, so the user stays on the list as before. If the picker returns an empty list, rd is cleared as it is today, and I do not go on to fans: a user who has just removed every sensor is not in the middle of completing the group, and pushing another screen at them would be wrong.

I considered limiting the follow-up to groups that have just been added, by remembering the new position in a field. That means another piece of state to set, clear and keep in step with deletions, and it would leave a half-finished group behaving differently depending on how it came about. Asking whether the group lacks fans needs no memory and covers the group that was abandoned halfway as well. The visible consequence is that tapping the sensor area of an older group without fans also leads on to the fan choice, and that is intended.

Another option is to chain the steps in the picker itself, letting it collect sensors and fans in one visit. It is driven here by a list of strings and a position, which suggests it is shared with other templates, so teaching it about this particular pairing would put the rule in the wrong place. I also leave save alone: its check is still needed, because a user can back out of either picker.

Backing out deserves a thought. If the user leaves the sensor picker without choosing, the empty group stays in the list, exactly as an added group does today, and can be filled by tapping or deleted. Removing it automatically is tempting, but it would discard a row the user asked for, and it would need to know that the group came from the add button. The same holds for the fan step: the sensors have already been written to rd by then, so leaving the second picker loses nothing.

Using an index is safe for the normal flow, since the list cannot be edited by hand while the picker is on top, and the result carries the position back in type_key. If the system recreates this screen in the meantime, a group that was only just added is probably gone and its index may no longer fit. A tap on a new row has that same exposure today, so I do not try to solve it here, but it is worth knowing.

The public surface does not move. The generated layout binding calls onAddSensorClick with the clicked view, and the name and parameter stay the same. The two new functions are private because only this screen has a reason to start them. The header comment describes how picking works, so it has to mention the automatic steps, and the comment in onAddSensorClick should explain why the picker opens there.

Tests should pin the intents. Adding to a list of two starts the picker with code 101 and type_key 2. A 101 result with ids for a group lacking fans starts code 102 for the same position. The same result for a group with fans starts nothing, and so does an empty selection. Taps on both row areas should also be checked for unchanged extras, including that fans are still sent as plain did values.

@@ -4,8 +4,9 @@
  * extra, and its groups are copied into dataList, the same list the adapter renders. Every edit
  * therefore mutates dataList and then calls notifyDataSetChanged. Picking devices opens
  * UserTemplateAddTempControlActivity with request code 101 or 102, and onActivityResult writes the
- * returned ids into the group at the returned position. save checks every group, rebuilds
- * plugin.dids and plugin.info.groups, then calls addPlugin.
+ * returned ids into the group at the returned position. Adding a group opens the sensor picker for
+ * it at once, and sensors picked for a group without fans lead on to the fan picker. save checks
+ * every group, rebuilds plugin.dids and plugin.info.groups, then calls addPlugin.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
@@ -56,35 +57,8 @@
         adapter.addChildClickViewIds(R.id.layout_sensor,R.id.layout_wind)
         adapter.setOnItemChildClickListener { adapter, view, position ->
             when(view.id){
-                R.id.layout_sensor->{
-                    val intent= Intent(mContext,UserTemplateAddTempControlActivity::class.java)
-                    // onActivityResult reads type_key from the result to find the group, so the
-                    // picker must return the position it was given.
-                    intent.putExtra("type_key",position)
-                    dataList[position].rd?.let {
-                        intent.putExtra("info_key",JsonUtils.toJson(it))
-                    }
-                    // These three strings are passed unchanged in data_key for the picker to use.
-                    val list= arrayListOf<String>()
-                    list.add("RL-RD-COM-UR-01")
-                    list.add("RL-RD-COM-UR-02")
-                    list.add("RL-RD-ZB-RY-01")
-                    intent.putStringArrayListExtra("data_key",list)
-                    showActivity(intent,101)
-                }
-                R.id.layout_wind->{
-                    val intent= Intent(mContext,UserTemplateAddTempControlActivity::class.java)
-                    intent.putExtra("type_key",position)
-                    dataList[position].afds?.let {
-                        // Only the fans' did values are sent, so each fan's speed is not
-                        // round-tripped through the picker.
-                        intent.putExtra("info_key",JsonUtils.toJson(it.map { it.did }))
-                    }
-                    val list= arrayListOf<String>()
-                    list.add("RL-AFD-COM-UR-02")
-                    intent.putStringArrayListExtra("data_key",list)
-                    showActivity(intent,102)
-                }
+                R.id.layout_sensor->openSensorPicker(position)
+                R.id.layout_wind->openFanPicker(position)
             }
         }
         bind.tvEdit.setOnClickListener {
@@ -100,13 +74,15 @@
 
 
     fun onAddSensorClick(v: View) {
-        // A new group has no rd or afds yet, so save rejects it until both are filled in.
+        // A new group has no rd or afds yet, and save rejects it until both are filled in, so the
+        // sensor picker is opened for it straight away.
         val bean=PluginGroups()
         bean.link="on"
         bean.logic="or"
         bean.cond="exist"
         dataList.add(bean)
         adapter.notifyDataSetChanged()
+        openSensorPicker(dataList.lastIndex)
     }
 
     fun onLogicItemClick(v: View, host:PluginGroups) {
@@ -127,6 +103,43 @@
     fun onDeleteItemClick(v: View, bean: PluginGroups) {
         dataList.remove(bean)
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Opens the picker for the presence sensors of the group at position.
+     */
+    private fun openSensorPicker(position: Int) {
+        val intent= Intent(mContext,UserTemplateAddTempControlActivity::class.java)
+        // onActivityResult reads type_key from the result to find the group, so the picker must
+        // return the position it was given.
+        intent.putExtra("type_key",position)
+        dataList[position].rd?.let {
+            intent.putExtra("info_key",JsonUtils.toJson(it))
+        }
+        // These three strings are passed unchanged in data_key for the picker to use.
+        val list= arrayListOf<String>()
+        list.add("RL-RD-COM-UR-01")
+        list.add("RL-RD-COM-UR-02")
+        list.add("RL-RD-ZB-RY-01")
+        intent.putStringArrayListExtra("data_key",list)
+        showActivity(intent,101)
+    }
+
+    /**
+     * Opens the picker for the exhaust fans of the group at position.
+     */
+    private fun openFanPicker(position: Int) {
+        val intent= Intent(mContext,UserTemplateAddTempControlActivity::class.java)
+        intent.putExtra("type_key",position)
+        dataList[position].afds?.let {
+            // Only the fans' did values are sent, so each fan's speed is not round-tripped through
+            // the picker.
+            intent.putExtra("info_key",JsonUtils.toJson(it.map { it.did }))
+        }
+        val list= arrayListOf<String>()
+        list.add("RL-AFD-COM-UR-02")
+        intent.putStringArrayListExtra("data_key",list)
+        showActivity(intent,102)
     }
 
     private fun setData() {
@@ -199,6 +212,11 @@
                         // appending to it.
                         dataList[pos].rd?.clear()
                         dataList[pos].rd?.addAll(dids)
+                        // A group that now has sensors but still no fans goes on to the fan picker.
+                        // An empty selection does not, since the user has just cleared the sensors.
+                        if (dids.isNotEmpty() && dataList[pos].afds.isNullOrEmpty()) {
+                            openFanPicker(pos)
+                        }
                     }
                 }
                 102->{
